LineChart always stretches its vertical scale from the lowest to the highest value in the data. Values that barely differ therefore fill the whole height and look like large swings, and two charts of the same quantity cannot be compared by eye. Callers should be able to pass an optional `valueRange`, such as `0f..100f`, that the vertical scale covers at least. Data outside that range must stay fully on the chart, so the scale widens to include it. A range that runs backwards has no effect. Charts that pass no `valueRange` must look exactly as they do today.

The vertical scale comes entirely from the data. `min` is the smallest point value and `max` is the largest, each falling back to `0f` when there are no points, and every point is placed by its ratio between the two. Unless all values are equal, the lowest point therefore always has ratio 0 and the highest always has ratio 1, however close together they are. None of the parameters lets a caller influence this, because `horizontalOffset` only concerns the space at the sides.

Take the values 98, 100 and 99. Today `min` is 98 and `max` is 100, so the ratios are 0, 1 and 0.5, and a change of two units spans the full chart area. If the caller passes `0f..100f`, the bounds become 0 and 100 and the ratios become 0.98, 1 and 0.99. That is a nearly flat line near the top, which is the honest picture for something like a percentage.

The main decision is what to do with data outside the requested range. If the range were a hard limit, a ratio could fall below 0 or rise above 1, and I would have to clip the drawing or clamp the values. Clipping hides data and also cuts through markers that sit right on the edge, while clamping draws a value that is not the real one. I prefer to treat the range as a minimum extent: the lower bound is the smaller of the data minimum and the range start, and the upper bound is the larger of the data maximum and the range end. With the values 98 and 130 and `0f..100f`, the scale runs from 0 to 130 and both points stay inside it.

A simple switch for starting at zero would be a smaller option, but it would only fix the lower end. Two charts with different maxima would still have different scales. A range handles both ends in one parameter, and `ClosedFloatingPointRange<Float>` is what the `0f..100f` expression already produces, so no new type or import is needed.

The flat line needs some thought. When `max` is not greater than `min`, the ratio is fixed at 0.5, because there is no extent to place the value in. Two points of 40 sit at 0.5 today. With `0f..100f` the scale has a real extent, so the existing formula gives 0.4, which is correct. The expression itself can stay, but the comment beside it says that a flat line always runs through the middle, and that would no longer be true, so it has to mention the exception.

Two more inputs need a defined answer. With no points and a usable range, the bounds should be the range itself rather than 0 and 0. A reversed range such as `10f..0f` is empty in Kotlin's terms, so `isEmpty()` identifies it and I ignore it; otherwise its start could drag the lower bound down for no sensible reason. A range with a NaN end is also empty by that check, because the comparison fails.

Compatibility is straightforward. The parameter goes last and defaults to null, so existing calls compile with the same meaning, and the null path returns the same minimum, maximum and `0f` fallbacks as now. I keep the names `min` and `max` in the draw block, so anything else there that uses them, probably the y axis labels, follows the same scale. `progress` is remembered by `data` alone, so changing only the range moves the line to its new scale without restarting the animation, which fits the documented promise that it rises when the data changes.

Putting the bounds in a small private function keeps the draw block readable. Tests should pin down the default scale, a range wider than the data, data beyond one end of the range, equal values with and without a range, empty data with a range, and a reversed range. A y axis drawer that records the bounds it receives is probably the easiest way to observe these, provided it is indeed given `min` and `max`, which I still have to check.

@@ -17,9 +17,13 @@
 
 /**
  * A line chart of [data]: the points spread evenly across the width (with [horizontalOffset] per
- * cent of it kept free at each end), from the lowest value at the bottom to the highest at the
- * top, joined by [lineDrawer] and marked by [pointerDrawer], with the x axis and its labels under
- * them. With [animate] the line rises from the bottom when the data changes.
+ * cent of it kept free at each end), from the low end of the scale at the bottom to the high end
+ * at the top, joined by [lineDrawer] and marked by [pointerDrawer], with the x axis and its labels
+ * under them. With [animate] the line rises from the bottom when the data changes.
+ *
+ * The scale runs from the lowest to the highest value of the data. Given a [valueRange], such as
+ * `0f..100f`, it covers at least that range as well, and still widens for values outside it, so
+ * that no point is cut off. An empty range, such as `10f..0f`, is ignored.
  */
 @Composable
 fun LineChart(
@@ -31,6 +35,7 @@
     yAxisDrawer: YAxisDrawer,
     animate: Boolean = true,
     horizontalOffset: Float = 5f,
+    valueRange: ClosedFloatingPointRange<Float>? = null,
 ) {
     val progress = remember(data) { Animatable(if (animate) 0f else 1f) }
     LaunchedEffect(data, animate) { if (animate) progress.animateTo(1f) }
@@ -40,12 +45,12 @@
         val chartArea = Rect(0f, 0f, size.width, size.height - xAxisHeight)
         val xAxisArea = Rect(0f, chartArea.bottom, size.width, size.height)
         val points = data.points
-        val min = points.minOfOrNull { it.value } ?: 0f
-        val max = points.maxOfOrNull { it.value } ?: 0f
+        val (min, max) = scaleBounds(points.map { it.value }, valueRange)
         val inset = chartArea.width * horizontalOffset / 100f
         val step = if (points.size > 1) (chartArea.width - inset * 2) / (points.size - 1) else 0f
         val offsets = points.mapIndexed { index, point ->
-            // A flat line, where all values are equal, runs through the middle.
+            // A flat line, where all values are equal, runs through the middle, unless valueRange
+            // gives the scale an extent to place it in.
             val ratio = if (max > min) (point.value - min) / (max - min) else 0.5f
             Offset(
                 x = chartArea.left + inset + step * index + if (points.size == 1) chartArea.width / 2f - inset else 0f,
@@ -71,3 +76,21 @@
         }
     }
 }
+
+/**
+ * The low and the high end of the vertical scale for [values]: their own extremes, moved apart
+ * where needed to cover [valueRange]. Without values it is the range alone, or zero for both ends
+ * if there is no range either.
+ */
+private fun scaleBounds(
+    values: List<Float>,
+    valueRange: ClosedFloatingPointRange<Float>?,
+): Pair<Float, Float> {
+    val lowest = values.minOrNull()
+    val highest = values.maxOrNull()
+    val range = valueRange?.takeUnless { it.isEmpty() }
+        ?: return (lowest ?: 0f) to (highest ?: 0f)
+    val low = minOf(lowest ?: range.start, range.start)
+    val high = maxOf(highest ?: range.endInclusive, range.endInclusive)
+    return low to high
+}
